When the about screen fails to start, the errors say little. If the layout produces a binding of an unexpected class, or the view-model factory returns the wrong type, the screen dies with a bare ClassCastException that names neither the layout nor the expected class. If the analytics tracker or the binding is read before it has been assigned, the message gives only the field name. These failures should name the layout, the expected and actual classes, and what should have happened first. Binding and view-model mismatches should surface as IllegalStateException instead of ClassCastException. Reads of an uninitialised field should keep UninitializedPropertyAccessException.

The about screen's `onCreate` relies on several assumptions that the code only enforces through casts and one shared helper for uninitialised fields. `DataBindingUtil.setContentView` returns a plain `ViewDataBinding`. That value is cast to `AboutBindingBase`, stored in `this.binding`, and then the view model is created through `getViewModel()`. Only after that is the same object cast again to `AboutScreenBinding`, because the method writes that class's `viewModel` field and `mDirtyFlags` directly. The comment above the second cast states the assumption, but nothing checks it. If the assumption fails, the platform reports a ClassCastException with the JVM's generic wording. That message does not point at `R.layout.activity_about` and does not explain why the concrete class matters.

`getViewModel()` has the same weakness. It casts whatever `this.viewModel.getValue()` returns to `AboutViewModel`. If the factory produces another type, every call site fails with the same unhelpful cast error. This method is called once in `onCreate` for the binding, then once for each of the seven observers, and again from the menu handler. So the first failure could appear in several places, and none of them would say where the object came from.

The uninitialised-field paths use `Intrinsics.throwUninitializedPropertyAccessException` with only a property name: "analyticsHelper" in `getAnalyticsHelper`, and "binding" twice in `onCreate`. The resulting message probably reads "lateinit property analyticsHelper has not been initialized". That is accurate, but it does not say who was supposed to assign the field. The field comment already says nothing in this class assigns it. In the program it is assigned by the host's component injection, in a line like `activity.analyticsHelper = ...analyticsHelperProvider.get()`. A reader of the stack trace should learn that the tracker was read before injection ran. Each `Intrinsics` call is also followed by a `throw null` that exists only to satisfy the compiler, and the one in `getAnalyticsHelper` carries a comment explaining that.

I want each failure to say what went wrong, in terms of this screen. I will not turn the checks into silent fallbacks. A binding of the wrong class cannot be repaired at runtime, and neither can a missing tracker. The crash stays; only its message improves.

For the two binding casts, I will test `contentBinding instanceof AboutBindingBase` and then `binding instanceof AboutScreenBinding`, each followed by an IllegalStateException. IllegalStateException fits because the activity is in a state it cannot work with: the layout and the binding class disagree. The first message names the layout and the actual class from `contentBinding.getClass().getName()`. The second also explains why the concrete class is required, namely the direct writes to the view model and the dirty flags. Both `instanceof` tests use the same types as the existing casts, so they compile under exactly the same rules.

I will move both checks ahead of `this.binding = binding` and ahead of `getViewModel()`. Today a mismatched screen binding is detected only after the field is assigned and the view model has been created. Checking first means the activity fails before changing any state. The cast to `AboutScreenBinding` stays where it is, with its comment reworded, since it can no longer fail.

For `getViewModel()`, I will store `getValue()` in a local and check it with `instanceof AboutViewModel`. If it is something else, the method throws an IllegalStateException naming the expected class and the actual class, or "null". `ViewModelLazy` should never return null, but the message handles that case so the branch cannot fail while building its own text. The successful path returns the same instance as before, so observers and the menu handler see no difference.

For the uninitialised fields, I will keep the exception type. Callers or tests that catch UninitializedPropertyAccessException, or match on "lateinit property ... has not been initialized", should keep working, so the new messages start with that exact wording. To keep the type while controlling the text, I will construct `kotlin.UninitializedPropertyAccessException` directly. That needs one new import from the Kotlin standard library, which the file already depends on through `kotlin.jvm.internal`. It also removes the unreachable `throw null` and the comment about it.

For `getAnalyticsHelper`, the message adds that AboutActivity read the tracker before dependency injection assigned it. The field's doc comment currently says only that the getter "throws if it is still null". I will update it to say the field is expected to be injected and which exception the getter raises.

The two binding checks in `onCreate` are five-line blocks that differ only in whether `current` is declared. I will replace them with a small private helper that takes a phrase describing what the binding is needed for: attaching the lifecycle owner, or writing the version label. The helper throws with that purpose and notes that the binding exists only after `onCreate` has set the content view. Along this path the field has just been assigned, so these checks should never fire. They are kept because the file's header comment describes these reads as null-checked, and that comment stays true. If a later refactor moves one of those reads earlier, the message will name the step that ran too soon.

Example one: the layout inflates a binding that is an `AboutBindingBase` but not an `AboutScreenBinding`. Today, `this.binding` is set, the view model is created, and then the cast throws ClassCastException from `onCreate` with only the two class names the JVM supplies. Under the new code, nothing is assigned and no view model is requested. The exception is an IllegalStateException saying that `R.layout.activity_about` inflated that class, and that AboutActivity needs `app.binding.AboutScreenBinding` because it writes the view model and dirty flags directly.

Example two: `getAnalyticsHelper()` is called while `analyticsHelper` is still null. Today the result is UninitializedPropertyAccessException, probably with "lateinit property analyticsHelper has not been initialized". Afterwards the type is the same, and the text continues with ": AboutActivity reads it before dependency injection has assigned it; injection has to run before the tracker is used".

Nothing else in `onCreate` changes. The version label, the observer wiring, and the forced `executePendingBindings` stay as they are, and so does menu handling. The callers that start this screen with `new Intent(..., AboutActivity.class)` are unaffected. The host's assignment to the public `analyticsHelper` field still compiles, because the field's name and type do not change.

A test should assert that a mismatched binding produces IllegalStateException and that the message contains both `activity_about` and the expected binding class name. It should also check that `this.binding` stays null after that failure. A second case should call `getAnalyticsHelper()` on an activity that was never injected. It should check that the exception is still UninitializedPropertyAccessException and that the message begins with "lateinit property analyticsHelper has not been initialized". A view-model factory returning a foreign ViewModel should make `getViewModel()` fail with a message naming both classes.

@@ -37,14 +37,17 @@
 
 import observers.ObserverAdapter;
 
+import kotlin.UninitializedPropertyAccessException;
+
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutActivity extends ActivityHost {
     /**
-     * Nothing in this class assigns this field; `getAnalyticsHelper` throws if it is still null
-     * when called.
+     * Nothing in this class assigns this field; it is expected to be injected before use.
+     * `getAnalyticsHelper` throws an `UninitializedPropertyAccessException` saying so if it is
+     * still null when called.
      */
     public AnalyticsTracker analyticsHelper;
     public AboutBindingBase binding;
@@ -61,15 +64,26 @@
     public final AnalyticsTracker getAnalyticsHelper() {
         AnalyticsTracker analyticsTracker = this.analyticsHelper;
         if (analyticsTracker == null) {
-            // This call always throws, so the `throw null` after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-            throw null;
+            // Same exception type as a plain lateinit failure, but the message says who was
+            // expected to assign the field.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property analyticsHelper has not been initialized: AboutActivity reads it"
+                            + " before dependency injection has assigned it; injection has to run before"
+                            + " the tracker is used");
         }
         return analyticsTracker;
     }
 
     public final AboutViewModel getViewModel() {
-        return (AboutViewModel) this.viewModel.getValue();
+        Object value = this.viewModel.getValue();
+        if (!(value instanceof AboutViewModel)) {
+            // A factory that hands back the wrong type would otherwise surface as a bare
+            // ClassCastException at whichever call site first touched the view model.
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("AboutActivity expected an " + AboutViewModel.class.getName()
+                    + " from its view-model factory, but got " + actual);
+        }
+        return (AboutViewModel) value;
     }
 
     @Override
@@ -77,11 +91,24 @@
         super.onCreate(savedInstanceState);
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_about);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.layout.activity_about)");
+        // Both binding types are verified before any state is stored or the view model is created,
+        // so a mismatched layout fails with a message naming the layout and the classes involved.
+        if (!(contentBinding instanceof AboutBindingBase)) {
+            throw new IllegalStateException("R.layout.activity_about inflated "
+                    + contentBinding.getClass().getName() + ", but AboutActivity needs an "
+                    + AboutBindingBase.class.getName());
+        }
         AboutBindingBase binding = (AboutBindingBase) contentBinding;
+        if (!(binding instanceof AboutScreenBinding)) {
+            throw new IllegalStateException("R.layout.activity_about inflated "
+                    + binding.getClass().getName() + ", but AboutActivity needs the concrete "
+                    + AboutScreenBinding.class.getName()
+                    + " because it writes the view model and dirty flags directly");
+        }
         this.binding = binding;
         AboutViewModel model = this.getViewModel();
-        // The cast assumes the inflated binding is the concrete `AboutScreenBinding` class,
-        // because its `viewModel` field and `mDirtyFlags` are written directly.
+        // The binding was checked above to be the concrete `AboutScreenBinding` class, whose
+        // `viewModel` field and `mDirtyFlags` are written directly.
         AboutScreenBinding screenBinding = (AboutScreenBinding) binding;
         // Stores the view model, marks it dirty and schedules a rebind
         screenBinding.viewModel = model;
@@ -92,17 +119,9 @@
         // Applies the binding at once, so the views reflect the model before the first frame
         // instead of on the next scheduled pass.
         screenBinding.executePendingBindings();
-        AboutBindingBase current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AboutBindingBase current = this.requireBinding("attach the lifecycle owner");
         ((ViewDataBinding) current).setLifecycleOwner(this);
-        current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        current = this.requireBinding("write the version label");
 
         // With the fixed arguments, the label reads "V1.4.2 (211402)".
         current.versionText.setText(String.format("V%s (%d)", Arrays.copyOf(new Object[]{"1.4.2", 211402}, 2)));
@@ -121,6 +140,18 @@
         this.getViewModel().shareEvent.observe(this, new EventObserver(handler));
         handler = new AboutEventHandler(this, 6);
         this.getViewModel().privacyPolicyEvent.observe(this, new EventObserver(handler));
+    }
+
+    private AboutBindingBase requireBinding(String purpose) {
+        AboutBindingBase current = this.binding;
+        if (current == null) {
+            // Names the step that needed the binding, so the failure points at the read that
+            // happened too early rather than only at the field.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized: AboutActivity needs it to "
+                            + purpose + ", which is only possible after onCreate has set the content view");
+        }
+        return current;
     }
 
     @Override
